Emoji items get their margins for the current screen orientation only when they are added to the grid. If the screen rotates while the grid stays up, items already showing keep the old orientation's margins. They should follow the rotation, so that the whole grid is spaced consistently.

The choice between landscape and other margins sits in applyChildMargin, which resets margins in landscape and applies them otherwise. Today that choice is made for a child when it is added, as the header comment also says. Nothing repeats it for a child that stays attached, so a rotation the view survives leaves that child's margins as they were. This only matters where the hosting activity handles the orientation change itself instead of being recreated, which is probably the case for a floating panel but still has to be checked.

I override onConfigurationChanged and run the attached children through the same applyChildMargin. Calling notifyDataSetChanged on the adapter would be a blunter route: it rebinds every item just to correct spacing, and I would be relying on recycling details to get each view added again. Reusing the existing function also keeps a single rule for which orientation gets which margins.

Take an item added in portrait, followed by a rotation to landscape. At present the item keeps the margins that applyMargins gave it, while an item added after the rotation gets resetMargins, so one grid can mix both spacings. With the override, the first item goes through resetMargins as well. Rotating back to portrait sends both items through applyMargins.

Changing fields on existing layout params does not trigger a layout by itself, so I assign the params back to the child, which requests one. Children without margin params are skipped. Other configuration changes, such as a locale switch, also reach this method; they choose the same margins again and cost one extra layout pass. That assumes applyMargins sets values and does not add to them, which is probably so but worth confirming. A test should attach items in portrait, deliver a landscape configuration, and check that their margins match those of a freshly added landscape item, then do the reverse. The header comment also has to mention the new moment.

@@ -6,7 +6,8 @@
  * onViewModelAttached. startAnim reads an emoji id string, treats it as an adapter position, and
  * plays a short scale-up on that item's shape view, hiding it when the animation ends. Visibility
  * changes are also posted on the EventBus, and added emoji item children get their margins set
- * according to screen orientation.
+ * according to screen orientation. Children that are already attached get them set again when the
+ * configuration changes, so the grid follows a rotation.
  */
 package com.tencent.briretix.module.member.view
 
@@ -248,6 +249,20 @@
         applyChildMargin(child, layoutParams)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Children that stay attached through a rotation are not added again, so their margins are
+        // chosen anew here.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val layoutParams = child.layoutParams as? MarginLayoutParams ?: continue
+            applyChildMargin(child, layoutParams)
+            // Assigning the params back requests the layout pass that the new margins need.
+            child.layoutParams = layoutParams
+        }
+    }
+
     private fun applyChildMargin(child: View, params: MarginLayoutParams) {
         // Only emoji item views take part; they are cast to MarginListener, which resets margins
         // in landscape and applies them otherwise.
